The feedback test repeats the same steps by hand each time: every field is typed through a cast of the view lookup, and every send spells out the toolbar menu item id. The setup that opens the form is mixed into the test body. This makes the three scenarios hard to tell apart. The last scenario also only counts that two feedbacks reached the server. It never checks that the second one carries the text that stayed in the form after the failed send. The test should read as its three scenarios, and it should pin down what the late send delivered.

The test method does three jobs one after another. It sends to a running server, then to a stopped one, then sends and leaves the screen at once. Each job repeats the same low-level steps. Typing into a field is written as `((TextView) view.findViewById(...)).setText(...)` every time, four times in all. Sending is `menu(feedback, R.id.feedback_toolbar_send)` three times. The navigation to the form takes three lines at the top of the method, with a comment explaining them. None of this differs between the scenarios. The differences that matter are the server state and what the test waits for, and the noise around them hides those.

I want small private helpers that carry the meaning of each step. `openFeedback()` will go to settings through the drawer, click the feedback button and return the shown `FeedbackFragment`. `type(view, field, value)` will do the cast and the `setText`. `send(feedback)` will trigger the toolbar's send item. The test body then reads as open, type, send, and the await calls that check each outcome.

One alternative the code suggests is splitting the method into three tests, one per scenario. I won't do that. The scenarios depend on each other. The third one waits for `getFeedback().size() == 2`, which only holds because the first send went through and the second never arrived. The failed send leaving "Still slow" in the form is also what the third send delivers. Separate tests would each need their own server history, and the count of two would stop making sense. Keeping one method and extracting the steps removes the duplication without changing the sequence.

There is also a gap in what gets checked. After the send wrapped in `synchronized (s.server)`, the test only waits until the server holds exactly two feedbacks. It never looks at the second one. Under the present lines, the first entry is checked for email "demo@example.org", name "Demo" and text "The map is slow". The entry at index 1 could carry anything. Under the new lines, once the await for a size of 2 succeeds, the test also asserts that `getFeedback().get(1)` has the text "Still slow". That value follows from the lines just before it. The failed send keeps "Still slow" in the field, and that is asserted, so the third send must carry that text.

I deliberately check only the text on the second entry, not email and name. The first scenario waits only for the feedback field to be cleared after a successful send. Whether the email and name fields survive is not established here. Asserting them would pin down behaviour the test does not rely on, and might be wrong.

The exact-count await stays as `size() == 2` and does not become something like `size() > 1`. That would loosen the check by accepting a third, unexpected feedback. The new assertion reads index 1 only after that await, so the list is known to have exactly two entries at that point.

For the helpers' signatures, `openFeedback` has to be an instance method because it uses `a`. `type` and `send` can be static, since they only use their arguments and the statically imported `menu`. I will declare `throws Exception` on `openFeedback` and `send`. I can't be sure that `drawer`, `shown` and `menu` throw nothing checked, and the test method already declares `throws Exception`, so nothing upstream changes. The comment "Opens settings from the drawer, then the feedback form from its button" moves onto `openFeedback`. The comment "Sending goes through the toolbar's menu item" moves onto `send`, so neither becomes stale or lost.

Inside the synchronized block, `send(feedback)` replaces the `menu(...)` call directly. The order of send, `back` and the one-second `idleFor` on the main looper stays the same, so the race the block sets up is unchanged. The toast count is still read before the failing send. The `type` call for "Still slow" simply takes the place of the cast-and-set line right after it, so the toast wait still sees only new toasts.

No imports change. `TextView` and `View` are still used by the helpers, and `Looper`, `Duration`, `JsonObject` and the fragment classes stay in use. Nothing outside the file calls these private helpers, and the test keeps its name. The checks are the existing ones plus one sharper assertion on the late feedback's text.

@@ -32,16 +32,12 @@
     /** The feedback typed in reaches the server and the form is cleared; feedback that can't be sent stays in the form. */
     @Test
     public void feedbackReachesServer() throws Exception {
-        // Opens settings from the drawer, then the feedback form from its button.
-        drawer(a, R.id.nav_settings);
-        shown(a, SettingsFragment.class).getView().findViewById(R.id.buttonFeedback).performClick();
-        FeedbackFragment feedback = shown(a, FeedbackFragment.class);
+        FeedbackFragment feedback = openFeedback();
         View view = feedback.getView();
-        ((TextView) view.findViewById(R.id.editEmail)).setText("demo@example.org");
-        ((TextView) view.findViewById(R.id.editName)).setText("Demo");
-        ((TextView) view.findViewById(R.id.editFeedback)).setText("The map is slow");
-        // Sending goes through the toolbar's menu item.
-        menu(feedback, R.id.feedback_toolbar_send);
+        type(view, R.id.editEmail, "demo@example.org");
+        type(view, R.id.editName, "Demo");
+        type(view, R.id.editFeedback, "The map is slow");
+        send(feedback);
         // Waits until the server holds a feedback, then returns the first one.
         JsonObject received = UserSession.await(() -> s.server.getFeedback().isEmpty() ? null : s.server.getFeedback().get(0));
         assertEquals("demo@example.org", received.get("email").getAsString());
@@ -55,8 +51,8 @@
         s.server.stop();
         // Taken before the send so the wait below sees a new toast, not an earlier one.
         int toasts = ShadowToast.shownToastCount();
-        ((TextView) view.findViewById(R.id.editFeedback)).setText("Still slow");
-        menu(feedback, R.id.feedback_toolbar_send);
+        type(view, R.id.editFeedback, "Still slow");
+        send(feedback);
         UserSession.await(() -> ShadowToast.shownToastCount() > toasts);
         // A failed send keeps the typed text in the form.
         assertEquals("Still slow", text(view, R.id.editFeedback));
@@ -66,12 +62,14 @@
         // Sends and leaves the screen inside a block synchronized on the server object, so any
         // server code that locks it waits until the screen is gone.
         synchronized (s.server) {
-            menu(feedback, R.id.feedback_toolbar_send);
+            send(feedback);
             back(feedback);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         // Two in all: the first send and this one; the send to the stopped server never arrived.
         UserSession.await(() -> s.server.getFeedback().size() == 2);
+        // The late send carries the text the failed send left in the form.
+        assertEquals("Still slow", s.server.getFeedback().get(1).get("text").getAsString());
         long answered = System.currentTimeMillis() + 1000;
         // One more second of wall-clock time gives the late answer a chance to reach the app.
         UserSession.await(() -> System.currentTimeMillis() > answered);
@@ -79,4 +77,21 @@
         // answer.
         assertEquals(null, feedback.getActivity());
     }
+
+    /** Opens settings from the drawer, then the feedback form from its button. */
+    private FeedbackFragment openFeedback() throws Exception {
+        drawer(a, R.id.nav_settings);
+        shown(a, SettingsFragment.class).getView().findViewById(R.id.buttonFeedback).performClick();
+        return shown(a, FeedbackFragment.class);
+    }
+
+    /** Types the value into the field of the form. */
+    private static void type(View view, int field, String value) {
+        ((TextView) view.findViewById(field)).setText(value);
+    }
+
+    /** Sending goes through the toolbar's menu item. */
+    private static void send(FeedbackFragment feedback) throws Exception {
+        menu(feedback, R.id.feedback_toolbar_send);
+    }
 }
